When init is called with an incomplete AbInitParams, checkNecessaryParams throws an IllegalArgumentException whose message lists every required setting, whichever one is actually missing. A caller cannot tell from the error whether the context, the config file name, a callback or the result mode was left unset. The exception should name the setting that is missing, while the same cases keep passing and failing as they do today.

Today checkNecessaryParams folds all required settings into one || chain: context, defaultConfigFileName, eventCallback, abResultMode, and abResultCallback unless abResultMode.isLocalMode() is true. If any of them fails, it throws a single IllegalArgumentException with a fixed text that names all five. The exception type is right, but the message is the same for every failure. Someone who forgot only the event callback gets the same text as someone who forgot the context. AbTestManager.init calls this check first, so this message is the only clue an integrator gets.

I want to split the chain into separate checks, one per setting, and keep the original order: context, defaultConfigFileName, eventCallback, abResultMode, then the result callback. The first check that fails throws. A small private helper builds the exception, so the message wording lives in one place. The message names the missing setting first and then keeps the old list of required settings, so the overall rule still shows up in the error. I considered collecting every missing setting into one message. That would change which case is reported in a way that callers could notice, and it adds bookkeeping for little gain. Reporting the first missing setting is enough to fix the problem, and then the next call shows the next one.

The local-mode rule has to stay exactly as it is. abResultMode is still checked for null before isLocalMode() is called, so a missing mode throws IllegalArgumentException and never a NullPointerException. A missing result callback is only an error when the mode is not local. Its message says it is required unless abResultMode is in local mode, because a bare "abResultCallback" would mislead someone who believes they set local mode. The method's Javadoc describes the || chain, so it has to be rewritten for the sequential checks. The example in it stays true: local mode true with no result callback passes, and local mode false with no result callback throws.

Take the params with only setContext and setShowLog called. Today the result is an IllegalArgumentException reading "context, defaultConfigFileName, eventCallback, abResultMode and, unless in local mode, abResultCallback are required". Afterwards the same exception type starts with "Missing required init setting: defaultConfigFileName." and then gives the same list. With everything set except abResultCallback, and a non-local mode, both versions throw. The new message names abResultCallback and the local-mode condition. A fully set instance passes in both versions.

A test should pin down that each required field, left null on its own, produces an IllegalArgumentException whose message contains that field's name. It should also check that a null abResultMode with a null callback reports abResultMode rather than crashing, and that local mode without a result callback still passes. Existing tests probably assert only the exception type, so they should keep passing.

@@ -44,16 +44,33 @@
     private AbTestManager.ExceptionCallback exceptionCallback;
 
     /**
-     * The null test on abResultMode comes before isLocalMode in the || chain, so a missing mode
-     * fails the check and does not throw a NullPointerException. For example, local mode true with
-     * no result callback passes, while local mode false with no result callback throws.
+     * Checks the required settings one at a time and throws for the first one that is missing,
+     * naming it in the message. abResultMode is checked for null before isLocalMode is asked, so a
+     * missing mode fails the check and does not throw a NullPointerException. For example, local mode
+     * true with no result callback passes, while local mode false with no result callback throws.
      */
     public void checkNecessaryParams() {
-        if (context == null || defaultConfigFileName == null || eventCallback == null || abResultMode == null
-                || (abResultCallback == null && !abResultMode.isLocalMode())) {
-            throw new IllegalArgumentException("context, defaultConfigFileName, eventCallback, abResultMode"
-                    + " and, unless in local mode, abResultCallback are required");
+        if (context == null) {
+            throw missingParam("context");
         }
+        if (defaultConfigFileName == null) {
+            throw missingParam("defaultConfigFileName");
+        }
+        if (eventCallback == null) {
+            throw missingParam("eventCallback");
+        }
+        if (abResultMode == null) {
+            throw missingParam("abResultMode");
+        }
+        if (abResultCallback == null && !abResultMode.isLocalMode()) {
+            throw missingParam("abResultCallback (required unless abResultMode is in local mode)");
+        }
+    }
+
+    private static IllegalArgumentException missingParam(String name) {
+        return new IllegalArgumentException("Missing required init setting: " + name + ". context,"
+                + " defaultConfigFileName, eventCallback, abResultMode and, unless in local mode,"
+                + " abResultCallback are required");
     }
 
     public Context getContext() {
